The index view's table can be sorted by name, modification time or path by clicking a column header, but only ever in ascending order. Clicking the same header again just re-sorts the same way, and the header shows no sort arrow because no sort direction is ever set. Users who want the most recently modified files first, or names from Z to A, have no way to get them. Clicking the column that is already sorted should reverse the order. The header should show which way the table is sorted, starting with ascending by name when the view opens.

Today each of the three column headers has a selection listener that does the same thing. It assigns one of the comparators (`nameComparator`, `timeComparator` or `pathComparator`) to `sortComparator`, marks that column with `fileTable.setSortColumn`, and calls `refresh()`. Nothing ever calls `setSortDirection` on the table. All three comparators are written ascending: names compare case-insensitively, timestamps compare with smaller values first, and paths compare the parent folder's portable string first and then the name. So there is exactly one order per column, and clicking a header that is already active does nothing visible.

The comparator is applied outside this class. `refresh()` only updates the status label, disables the table and reschedules the `ResourceIndexJob`. That job works on the view's `files` list, so it probably sorts with `sortComparator` when it runs. This matters for the design. The direction has to end up in the comparator that the job reads. Remembering a flag here that the job knows nothing about would not work. Having the job reverse the list would mean touching another class for a view-only concern.

So the plan is to keep the three comparators exactly as they are. When the table should be descending, I store the reversed comparator in `sortComparator`. `Comparator.reversed()` from the standard library does this without a second hand-written comparator per column. The job keeps sorting with whatever `sortComparator` holds, and it never needs to know about direction.

The three listener bodies are identical apart from the column and the comparator. Adding the toggle logic to each of them would copy the same conditional three times. Instead I add one private method, `sortBy(TableColumn, Comparator<IFile>)`, and each listener calls it. The method decides the direction. If the clicked column is already `fileTable.getSortColumn()` and the current direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`. That covers switching to a different column, which always starts ascending, and clicking a descending column again, which goes back to ascending. The method then sets the sort column and direction on the table, picks the plain or reversed comparator, and calls `refresh()`. Setting the direction is also what makes SWT draw the arrow in the header, so the user can see the current order.

The comparators are declared with raw `Comparator` types but created as `Comparator<IFile>`. Passing them to a `Comparator<IFile>` parameter is an unchecked conversion, the same kind the code already relies on when it assigns them to `sortComparator`. It compiles. The listener bodies run inside anonymous classes and capture `column`, `column4`, `column3` and the comparators just as they do now.

There is a start-up edge case. The view begins sorted by name, but only `sortComparator` is set, not the table's sort column. With the toggle logic alone, the first click on the name header would set ascending, which the table already is, so that click would look like it does nothing. Only the second click would reverse. To avoid this, the default sort now also sets `column` as the sort column with `SWT.UP`. The header shows the ascending arrow from the start, and the first click on Name reverses it. This is a visible change at start-up, and the task names it.

Two examples. Take files named "beta" and "Alpha", with the view sorted by name. Today a second click on the name header keeps the order Alpha, beta. With the new lines the second click makes the direction `SWT.DOWN`, `sortComparator` becomes `nameComparator.reversed()`, and once the job runs the order is beta, Alpha. For the time column, take file A with local timestamp 100 and file B with 200. The first click on that header still gives A, B, because switching columns always starts at `SWT.UP`. The second click gives B, A, which is newest first and is the main use of the feature.

For the path column, reversing reverses the whole comparison. Folders come in descending order, and names within a folder also come descending. That is the natural meaning of "reverse this column". I prefer it to a half-reversal that keeps names ascending inside each folder.

Other paths that call `refresh()` are untouched: the toolbar action, the context menu item, resource changes and preference changes. They reschedule the job with whatever comparator is current, so a descending sort survives an automatic re-index. The mid-job case is also fine. Assigning `sortComparator` and rescheduling works the same as the current listeners do. The job probably reads the field when it sorts, so the latest click wins.

A test should open the view and check that the table's sort column is the name column with `SWT.UP`. It should then send a selection event to the name column and check for `SWT.DOWN`. After the job completes, the first row should be the file whose name sorts last. Another selection on the time column should reset the direction to `SWT.UP` and move the sort column there. The existing UI job test already opens the view through the page, so these checks fit next to it.

@@ -140,12 +140,10 @@
 			}
 		};
 		
-		// sort by name when the column is clicked
+		// sort by name when the column is clicked, a second click reverses the order
 		column.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				sortComparator = nameComparator;
-				fileTable.setSortColumn(column);
-				refresh(); // refresh the list
+				sortBy(column, nameComparator); // refresh the list
 			}
 		});
 		
@@ -171,9 +169,7 @@
 		// set listener to reorder
 		column4.addListener(SWT.Selection, new Listener() {			
 			public void handleEvent(Event e) {
-				sortComparator = timeComparator;
-				fileTable.setSortColumn(column4);
-				refresh();
+				sortBy(column4, timeComparator);
 			}
 		});
 		
@@ -196,9 +192,7 @@
 		
 		column3.addListener(SWT.Selection, new Listener() {			
 			public void handleEvent(Event e) {				
-				sortComparator = pathComparator;
-				fileTable.setSortColumn(column3);
-				refresh();
+				sortBy(column3, pathComparator);
 			}
 		});
 		
@@ -216,8 +210,10 @@
 		manager.add(actionRefresh);
 		toolManager.add(actionRefresh);
 		
-		// set Default Sort Comparator
-		sortComparator = nameComparator; 
+		// set Default Sort Comparator, ascending by name
+		sortComparator = nameComparator;
+		fileTable.setSortColumn(column);
+		fileTable.setSortDirection(SWT.UP);
 		
 		// refresh now.
 		refresh();
@@ -250,6 +246,27 @@
 		});
 		
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Sorts the table by the given column. Selecting a different column sorts ascending, selecting the
+	 * column that is already sorted ascending reverses the order, and selecting it again sorts ascending.
+	 * @param sortColumn the column that was selected
+	 * @param comparator the ascending comparator of that column
+	 */
+	private void sortBy(TableColumn sortColumn, Comparator<IFile> comparator){
+		int direction = SWT.UP;
+		if(fileTable.getSortColumn() == sortColumn && fileTable.getSortDirection() == SWT.UP){
+			direction = SWT.DOWN;
+		}
+		fileTable.setSortColumn(sortColumn);
+		fileTable.setSortDirection(direction);
+		if(direction == SWT.DOWN){
+			sortComparator = comparator.reversed();
+		}else{
+			sortComparator = comparator;
+		}
+		refresh();
 	}
 	
 	/**
